The action button in an installed-weapon detail body can only be used with the mouse. A player reading the details by keyboard has to reach for the pointer to confirm the install. Pressing Enter, on the main keyboard or the numpad, should do the same as clicking the button, under the same conditions: the panel still qualifies and the button is enabled. A key already held when the body opens must not install anything, and neither should Enter with Ctrl or Alt. An Enter press used this way should not reach other handlers. Clicking stays as it is.

The header comment states the present contract plainly: a press arrives either through buttonPressed or as a checked button seen in advance. Both routes begin with a click on the button, so nothing here answers to the keyboard. The class extends BaseCustomUIPanelPlugin, whose processInput does nothing by default, so an Enter key sent to this body is simply ignored. That is the gap, and since this class exists to turn a press of one button into one install request, it is the right place to close it.

The two existing routes already meet in the shared requested flag, which advance consumes before asking available() once more and calling TargetTestRefit.requestInstalled. I want the keyboard to be a third source for that flag and nothing more. Calling requestInstalled directly from the input handler would be shorter, but it would create a second sending path with its own copy of the qualification check, and it would dismiss the inspector in the middle of walking an event list. Setting the flag leaves sending in one place and gives the key the same late recheck a click gets.

The harder question is which event should count. Acting on key-down is the obvious choice, but a player may well open this body with a key press, and an install is not something I want to trigger by accident. Acting on any key-up is worse, because the release of an Enter pressed elsewhere would land here and install at once. So the body remembers which confirm key went down while it was listening, in heldKey, and only the release of that same key counts. The cost is a request that goes out on release rather than on touch, which I find acceptable.

With values, take code 28 for Enter. Today a down event and an up event with eventValue 28 leave requested.element false, and nothing is sent. Under the new handler, with a qualified panel and an enabled button, the down event sets heldKey to 28 and is consumed; the up event clears heldKey, is consumed, and sets requested.element to true, so the next advance sends the request if the panel still qualifies. If only the up event arrives, heldKey is null, 28 does not match, and the event passes through untouched. A down with 28 followed by an up with 156, the numpad key, also sends nothing.

The enabled test has to match the one for clicks. buttonPressed currently checks button.element?.isEnabled == true inline, and I move that expression into a small helper that both routes use, so they cannot drift apart. The result for a click is identical, including a missing button counting as not enabled. For the key I ask twice, at down and at up: a disabled button does not claim the key at all, and a button that becomes disabled during the hold swallows the release without requesting anything.

Availability follows the existing pattern as well. When available() is false, buttonPressed discards and returns, and the key handler does the same. I run that check only for an unconsumed confirm key, because it calls contentQualified on the panel and there is no reason to repeat that for every mouse movement. It carries the same weaponId!! as before, so a null weaponId with a panel present throws from the key route just as it would from the others; I am not changing that rule.

The remembered key is new state, so it needs to be forgotten wherever a pending press is forgotten. discard() is that place, and clearing heldKey there means a body that stops qualifying mid-hold, or is cancelled, cannot act on a later release. advance also clears it when it consumes the flag: if the player clicks while Enter is down, the click uses up the hold, and the release cannot ask for a second install should the body still be alive by then. A fresh key-down drops the earlier hold too, which covers a release lost to a change of window focus.

Consuming events is the one effect others can notice. An Enter press that this body accepts no longer reaches handlers after it, for both the down and the up event; otherwise one keystroke might confirm here and trigger something else in the same screen. Events already consumed are skipped, and combinations with Ctrl or Alt are left alone because they probably belong to other shortcuts. WeaponButtonRelay casts its receiver to this class and calls buttonPressed, and that entry point keeps its signature and its behaviour.

The key codes are 28 and 156, the platform's values for Enter and numpad Enter. I name them once in a commented set instead of bringing in the keyboard library for two numbers. One thing still has to be checked in the running game: if the platform delivers repeated key-down events for a held key, an Enter held from before the body opened would look like a new down, and the protection would weaken.

A test should pin down the down-then-up pair giving exactly one request after advance, a lone up giving none, and mismatched keys giving none. It should also cover a button disabled between down and up, Ctrl with Enter staying unconsumed, a panel that stops qualifying during the hold, and a click during the hold followed by the release. The existing click route deserves one case alongside these, to show that the shared enabled check leaves it unchanged.

@@ -1,14 +1,15 @@
 /*
  * Watches the action button in an installed-weapon detail body and turns a press into an install
- * request. A press arrives either through buttonPressed or as a checked button seen in advance;
- * both set the shared requested flag, and advance consumes it. Once the flag is consumed and the
- * panel still qualifies, the request is sent for the slot and the inspector is dismissed.
- * Cancellation clears the flag and unchecks the button, then drops the shared button and panel
- * references.
+ * request. A press arrives through buttonPressed, as a checked button seen in advance, or as an
+ * Enter key going down and up again in processInput; each sets the shared requested flag, and
+ * advance consumes it. Once the flag is consumed and the panel still qualifies, the request is
+ * sent for the slot and the inspector is dismissed. Cancellation clears the flag, forgets a held
+ * key and unchecks the button, then drops the shared button and panel references.
  */
 package calvavo.features.details
 
 import com.fs.starfarer.api.campaign.BaseCustomUIPanelPlugin
+import com.fs.starfarer.api.input.InputEventAPI
 import com.fs.starfarer.api.ui.ButtonAPI
 import com.fs.starfarer.api.ui.CustomPanelAPI
 import kotlin.jvm.internal.Ref
@@ -16,7 +17,10 @@
 import calvavo.features.targettest.TargetTestRefit
 import calvavo.ui.input.CancellableUiInput
 
-/** Turns a press of the action button into an installed-weapon request for the slot, then dismisses the inspector. */
+/** Key codes of Enter and numpad Enter, as InputEventAPI reports them in eventValue. */
+private val CONFIRM_KEYS = setOf(28, 156)
+
+/** Turns a click on the action button or an Enter press into an installed-weapon request for the slot, then dismisses the inspector. */
 internal class InstalledWeaponBodyInput(
     private val candidate: Ref.ObjectRef<CustomPanelAPI?>,
     private val plugin: Plugin,
@@ -32,13 +36,22 @@
     private var cancelled = false
 
     /**
+     * The confirm key that went down in this body and has not come up yet, or null. Only the
+     * release of this key counts as a press.
+     */
+    private var heldKey: Int? = null
+
+    /**
      * Also requires the panel to still qualify for weaponId; a null weaponId throws when a panel
      * is present.
      */
     private fun available(): Boolean =
         !cancelled && candidate.element?.let { plugin.contentQualified(it, weaponId!!) } == true
 
+    private fun pressable(): Boolean = button.element?.isEnabled == true
+
     private fun discard() {
+        heldKey = null
         requested.element = false
         button.element?.let {
             if (it.isChecked) {
@@ -66,8 +79,38 @@
             discard()
             return
         }
-        if (buttonId == action && button.element?.isEnabled == true) {
+        if (buttonId == action && pressable()) {
             requested.element = true
+        }
+    }
+
+    /**
+     * An Enter key counts as a press when it is released, and only if it also went down here, so a
+     * key still held from before the body opened does nothing. Both events are consumed.
+     */
+    override fun processInput(events: List<InputEventAPI>) {
+        for (event in events) {
+            if (event.isConsumed || !event.isKeyboardEvent || event.eventValue !in CONFIRM_KEYS) {
+                continue
+            }
+            if (!available()) {
+                discard()
+                return
+            }
+            if (event.isKeyDownEvent) {
+                // A new key-down replaces any earlier hold whose release never arrived.
+                heldKey = null
+                if (pressable() && !event.isCtrlDown && !event.isAltDown) {
+                    heldKey = event.eventValue
+                    event.consume()
+                }
+            } else if (event.isKeyUpEvent && event.eventValue == heldKey) {
+                heldKey = null
+                event.consume()
+                if (pressable()) {
+                    requested.element = true
+                }
+            }
         }
     }
 
@@ -84,6 +127,8 @@
             it.isChecked = false
         }
         if (requested.element) {
+            // A click made while the key is down uses up the hold as well.
+            heldKey = null
             requested.element = false
             if (available()) {
                 TargetTestRefit.requestInstalled(plugin.tab, slotId!!, weaponId!!)
